The user order API types out the full path of all sixteen endpoints by hand, so the shared service root and version are repeated on every method and the paths are scattered between comments and signatures. The order creation path already differs from the rest: it has a doubled slash after carowner, and nothing says whether that matters. Make the set of paths readable and checkable in one spot, with the common part stated once and the odd path clearly marked as intentional to keep. Every request must still go to exactly the path it uses today, and existing callers must not change.

Each method in UserOrderApi carries its own complete path literal in its POST annotation. There are sixteen of them, and fifteen start with the same text, /carowner/v1-0. That text is the service root and the API version, two facts about the whole interface, yet the code states them again on every method. To know which paths this client talks to, I have to read the annotations one at a time, with a comment and a signature between each pair.

The cost of that repetition already shows. The annotation on createPaintUserOrder reads /carowner//v1-0/userOrder/paint/create, with two slashes after carowner, while every other method has one. It is probably a typing slip, but the code does not say so, and where it sits it is very easy to miss. Someone who does notice it can't tell whether it is harmless, required by a gateway, or simply never looked at.

What I want is one table that holds every path, built from a root that is written once, with the annotations pointing into it. I put it in a nested class called Paths at the top of the interface. Read as a column, the paths can be compared at a glance, and one that does not follow the pattern stands out straight away.

Java allows this because an annotation value may be any constant expression. A static final String initialised from literals and other such constants, joined with plus, is itself a constant, so the compiler folds ROOT + "/paintBrand/query" into a single string and stores that in the annotation. Retrofit reads the finished string by reflection, as it does now. There is no work at run time and no initialisation order to think about.

Take cancelUserOrder as the ordinary case. Today its annotation holds the literal /carowner/v1-0/userOrder/cancel. Afterwards it refers to USER_ORDER_CANCEL, which is USER_ORDER plus /cancel, where USER_ORDER is ROOT plus /userOrder and ROOT is /carowner/v1-0. Joined up, that gives /carowner/v1-0/userOrder/cancel, character for character what is there now. The same check has to be made for each of the fifteen regular paths, because a dropped slash between two parts would compile without complaint.

The order creation path is the case that needs care. If I built it from USER_ORDER like its neighbours, it would become /carowner/v1-0/userOrder/paint/create, one slash shorter than what is sent today. Many servers treat the two alike, but some routers, signature checks and gateway rules do not, and nothing here tells me which kind this one is. Creating an order is the worst call to experiment with. So its constant stays a complete literal with the doubled slash, and a comment explains why it isn't assembled from the shared parts. Tidying it is a separate decision, to be made after checking with the server side.

I considered a smaller step: keep the tails in the annotations and share only the prefix, so that a method would say ROOT + "/sysDistrict/list". That removes the repetition but leaves the paths scattered, and scattering is half of the problem. It would also make the creation path look like a method that somebody forgot to convert. With the table, the exception sits beside the regular userOrder paths and its comment is read along with them.

Another route is to move the prefix into the base URL and make the annotations relative. The class comment warns about exactly this: a path that begins with a slash ignores any path on the base URL. Relative paths would make these endpoints depend on a setting that other services probably share, and would turn a tidy-up of this interface into a configuration change. Keeping the leading slash in ROOT leaves that comment true, and I only add a sentence saying where the paths now live.

I also thought about declaring the constants directly on the interface. Fields of an interface are always public, so the building blocks would be exposed along with the finished paths, and anything implementing the interface would inherit all of them. A nested class lets ROOT, USER_ORDER and PAINT_CAR_STRUCTURE stay private while the complete paths are public. It has a private constructor, since it only holds constants.

Only prefixes used more than once by regular paths get a building block of their own. Seven userOrder paths share one and the two paintCarStructure paths share another. The remaining resources, such as paintBrand and serviceItem, each occur once and hang directly off ROOT. A constant for each of those would add names without removing any repetition. One loss is that a text search for a complete path no longer finds most of these endpoints; searching for the tail still leads to the table, and from there the constant name leads to the method.

For callers, nothing changes. Method names, parameter types and return types stay as they are, including the raw BaseResponse ones such as delayUserOrder. UserOrderRepository keeps passing its maps and beans to the same methods, and the interface is still handed to retrofit.create as before. Retrofit builds its calls from the methods of the interface, so a nested class is not something it tries to interpret. The one visible addition is the public Paths type itself.

The constant names follow the path rather than the Java method. USER_ORDER_LIST_PAGE belongs to getUserOrderPage, and ORDER_CONTACT_MERCHANT to contactMerchant, whose path sits under order and not userOrder. That last difference is easy to overlook among the literals, and it is one more reason to take the names from the path: the table then describes the server's layout, and the method names remain the client's own vocabulary.

A test should pin the strings themselves. The simplest one walks the declared methods of UserOrderApi by reflection, reads the POST value from each, and compares it with an expected path written out as a full literal in the test. The expectations must not be taken from Paths, or a wrong constant would agree with itself. The creation path deserves an explicit assertion that it still contains the doubled slash, so that a later clean-up has to be a conscious choice. The two calls without a body, paintCarStructureArticleImage and paintCarStructureQuery, belong in the same list.

After this, moving the ordinary endpoints to another version means touching ROOT, then looking at the one literal that doesn't follow it, whose comment says what to watch for. If a single endpoint moves ahead of the others, its constant can be given its own full path in the same place. Adding an endpoint means adding a constant beside its relatives, which also makes an accidental duplicate easier to spot.

@@ -34,101 +34,145 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Changing the base URL's path therefore does not
- * move these endpoints.
+ * move these endpoints. The paths themselves are kept together in {@link Paths}.
  */
 public interface UserOrderApi {
 
     /**
+     * The path of every endpoint in this interface, grouped by the resource it addresses. All of
+     * them are compile-time constants, so they can be used as annotation values.
+     */
+    final class Paths {
+
+        /** Service root and API version; the leading slash keeps the paths host-relative. */
+        private static final String ROOT = "/carowner/v1-0";
+
+        // userOrder
+        private static final String USER_ORDER = ROOT + "/userOrder";
+        public static final String USER_ORDER_CANCEL = USER_ORDER + "/cancel";
+        public static final String USER_ORDER_REFUND = USER_ORDER + "/refund";
+        public static final String USER_ORDER_DELAY = USER_ORDER + "/delay";
+        public static final String USER_ORDER_LIST_PAGE = USER_ORDER + "/listPage";
+        public static final String USER_ORDER_DETAIL = USER_ORDER + "/detail";
+        public static final String USER_ORDER_COMPLETED = USER_ORDER + "/completed";
+        public static final String USER_ORDER_FEEDBACK = USER_ORDER + "/feedback";
+        /**
+         * Written out in full because of the doubled slash after carowner, which is part of the
+         * path the client sends. Do not build it from USER_ORDER without checking the server.
+         */
+        public static final String USER_ORDER_PAINT_CREATE =
+                "/carowner//v1-0/userOrder/paint/create";
+
+        // paintCarStructure
+        private static final String PAINT_CAR_STRUCTURE = ROOT + "/paintCarStructure";
+        public static final String PAINT_CAR_STRUCTURE_ARTICLE_IMAGE =
+                PAINT_CAR_STRUCTURE + "/articleImage";
+        public static final String PAINT_CAR_STRUCTURE_TREE_QUERY =
+                PAINT_CAR_STRUCTURE + "/tree/query";
+
+        // resources with a single endpoint
+        public static final String ORDER_CONTACT_MERCHANT = ROOT + "/order/contact/merchant";
+        public static final String MERCHANT_INFO_PAINT_QUERY = ROOT + "/merchantInfo/paint/query";
+        public static final String PAINT_BRAND_QUERY = ROOT + "/paintBrand/query";
+        public static final String PAINT_TYPE_BY_CAR_LEVEL = ROOT + "/paintType/byCarLevel";
+        public static final String SERVICE_ITEM_LIST = ROOT + "/serviceItem/list";
+        public static final String SYS_DISTRICT_LIST = ROOT + "/sysDistrict/list";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取喷漆品牌列表
      */
-    @POST("/carowner/v1-0/paintBrand/query")
+    @POST(Paths.PAINT_BRAND_QUERY)
     Observable<BaseResponse<PaintBrandInfo>> queryPaintBrand(@Body Map<String, Object> body);
     /**
     * 联系商户
     */
-    @POST("/carowner/v1-0/order/contact/merchant")
+    @POST(Paths.ORDER_CONTACT_MERCHANT)
     Observable<BaseResponse<ContactMerchantBean>> contactMerchant(@Body Map<String, String> body);
     /**
     * 取消接口
     */
-    @POST("/carowner/v1-0/userOrder/cancel")
+    @POST(Paths.USER_ORDER_CANCEL)
     Observable<BaseResponse<UserOrderDetail>> cancelUserOrder(@Body Map<String, Long> body);
 
     /**
     * 查询商户信息
     */
-    @POST("/carowner/v1-0/merchantInfo/paint/query")
+    @POST(Paths.MERCHANT_INFO_PAINT_QUERY)
     Observable<BaseResponse<PaintMerchantInfo>> queryMerchantInfo(@Body PaintMerchantInfoQueryBean body);
 
     /**
      * 订单退款
      */
-    @POST("/carowner/v1-0/userOrder/refund")
+    @POST(Paths.USER_ORDER_REFUND)
     Observable<BaseResponse> UserOrderRefund( @Body Map<String, Object> body);
 
     /**
     * 订单延期
     */
-    @POST("/carowner/v1-0/userOrder/delay")
+    @POST(Paths.USER_ORDER_DELAY)
     Observable<BaseResponse> delayUserOrder(@Body Map<String, Object> body);
 
     /**
      * 订单列表
      */
-    @POST("/carowner/v1-0/userOrder/listPage")
+    @POST(Paths.USER_ORDER_LIST_PAGE)
     Observable<BaseResponse<UserOrder>> getUserOrderPage(@Body Map<String, Integer> body);
 
     /**
      * 通过汽车等级匹配喷漆类型
      */
-    @POST("/carowner/v1-0/paintType/byCarLevel")
+    @POST(Paths.PAINT_TYPE_BY_CAR_LEVEL)
     Observable<BaseResponse<PaintTypeBean>> getPaintTypeByCarLevel( @Body Map<String, String> body);
 
     /**
      * Lists service items. UserOrderRepository.serviceItemList always sends a body holding only
      * the key id with a fixed string value, and the payload is read as a CarServiceTypeBean.
      */
-    @POST("/carowner/v1-0/serviceItem/list")
+    @POST(Paths.SERVICE_ITEM_LIST)
     Observable<BaseResponse<CarServiceTypeBean>> serviceItemList( @Body Map<String, String> body);
 
     /**
      * 创建订单
      */
-    @POST("/carowner//v1-0/userOrder/paint/create")
+    @POST(Paths.USER_ORDER_PAINT_CREATE)
     Observable<BaseResponse<CreatePaintUserOrderResponse>> createPaintUserOrder(@Body CreatePaintUserOrder body);
 
     /**
      * 获取用户订单详情
      */
-    @POST("/carowner/v1-0/userOrder/detail")
+    @POST(Paths.USER_ORDER_DETAIL)
     Observable<BaseResponse<UserOrderDetail>> getUserOrderDetail(@Body Map<String, Long> body);
 
     /**
      * Looks up districts. The repository fills districtName and a fixed sortType, both as strings,
      * and the payload is read as a SysDistrictInfo.
      */
-    @POST("/carowner/v1-0/sysDistrict/list")
+    @POST(Paths.SYS_DISTRICT_LIST)
     Observable<BaseResponse<SysDistrictInfo>> getSysDistrictInfo(@Body Map<String, String> body);
     /**
      * 完成订单
      */
-    @POST("/carowner/v1-0/userOrder/completed")
+    @POST(Paths.USER_ORDER_COMPLETED)
     Observable<BaseResponse> completedUserOrder(@Body Map<String, String> body);
     /**
      * 订单反馈
      */
-    @POST("/carowner/v1-0/userOrder/feedback")
+    @POST(Paths.USER_ORDER_FEEDBACK)
     Observable<BaseResponse> commitFeedback(@Body OrderFeedbackBean body);
 
     /**
     * 喷漆文章配图取得
     */
-    @POST("/carowner/v1-0/paintCarStructure/articleImage")
+    @POST(Paths.PAINT_CAR_STRUCTURE_ARTICLE_IMAGE)
     Observable<BaseResponse<SprayArticleImageBean>> paintCarStructureArticleImage();
 
     /**
     * 车结构查询
     */
-    @POST("/carowner/v1-0/paintCarStructure/tree/query")
+    @POST(Paths.PAINT_CAR_STRUCTURE_TREE_QUERY)
     Observable<BaseResponse<AllCarPositionBean>> paintCarStructureQuery();
 }
